The in-meeting service leaves no trace of its own in the log. When a meeting does not end properly, nobody can tell from a device log whether the service reached the foreground, whether its notification was likely to be visible, whether the system restarted it without an intent, whether a stop was ever reported, or how the attempt to stop the meeting turned out. Please make these moments readable in the log, with failures and suspicious cases standing out from normal ones. The full external id should not be written out. The service must otherwise behave exactly as it does today, including when stopping the meeting fails.

The service goes to the foreground with notification 85, registers itself with `MeetingManager`, and on `onStop` launches `MeetingStopper` and calls `stopSelf()`. None of these steps writes anything to the log. If a meeting stays open after it should have ended, a device log cannot separate the possible causes: no stop was reported, the stop was reported but failed, or the service was already gone.

The weakest spot is the coroutine in `onStop`. It runs in its own `CoroutineScope(Dispatchers.Main)` that outlives the service, so by the time `stopMeeting` returns or throws, the service has probably been destroyed. An ordinary exception there reaches the uncaught exception handler without saying that it belongs to a meeting stop. A `CancellationException`, for example from a timeout inside the stopper, is worse: `launch` treats it as normal cancellation, so it disappears completely.

I therefore wrap the `stopMeeting` call in a try block that logs the failure with its duration and stack trace and then rethrows the same exception. Rethrowing matters, because swallowing the exception would turn a crash into a silent continuation, and that is a decision about behaviour rather than diagnostics. A `CoroutineExceptionHandler` would be the obvious alternative, but it would replace the default handling and would never see the cancellation case. Catching `Exception` covers both cases, and errors such as `OutOfMemoryError` pass through as they do now.

For a concrete case, take `onStop("meeting-4711")`. At present it launches the stop and ends the service without writing anything here. With the new code it first logs that a stop was reported for the id ending in '4711'. If the call returns 230 ms after the coroutine starts, a second line says so, and if it throws, an error line carries the same suffix, the elapsed time and the exception. I word the success line as "returned" rather than "succeeded", because `stopMeeting` may well report a problem through its result, and this code does not look at that result.

Only the last four characters of the id go into the log. That is enough to match the report of a stop with its outcome, while the complete identifier stays out of device logs. `takeLast(4)` is also safe for short values: an empty string gives an empty suffix, which the quotes in the message make easy to spot. An id of four characters or fewer would appear whole, but I expect real ids to be longer.

On creation, the useful question is whether the user could see the ongoing notification. `startForeground` can succeed while notifications are switched off for the app or the "LiveStream" channel is blocked. After the call I read `areNotificationsEnabled()` and the importance of the channel. On API 33 with notifications disabled, the present code says nothing, while the new code writes a warning with both values. If they are enabled and the channel is not at `IMPORTANCE_NONE`, it writes an ordinary info line. The wording is "may be hidden", because the platform treats notifications of foreground services differently between versions. On API 25 the foreground block is skipped, and a single line now records that. I put no try block around `startForeground` itself, since a failure there leaves `onCreate` as an exception whose stack trace already points at the call.

Restarts need an override of `onStartCommand`, which the service gets from `Service` today. The default result is sticky for any current target SDK, so after the process dies the system can create the service again and deliver a null intent. The meeting state was probably held in memory and is lost at that point, which makes this a plausible reason for a service that lingers without a meeting. The override logs a warning for null and an info line with the start id and flags otherwise, then returns `super.onStartCommand(intent, flags, startId)`, so the restart policy is unchanged.

`onDestroy` completes the picture by stating how long the service lived and whether a stop had been reported. Destruction without a reported stop gets a warning, although it can be legitimate if other code stops the service. The flag behind this is `@Volatile`, because I do not want to assume that the listener is called on the main thread, where `onDestroy` runs. The lifetime uses `elapsedRealtime()`, so changes to the wall clock do not distort it.

I use `android.util.Log` with one tag, which needs no new dependency and makes filtering simple. `createIntent` keeps its signature, so the activity that passes its result to `startForegroundService` is unaffected.

The existing screen test runs under Robolectric, so `ShadowLog` can check the new lines. The cases worth pinning down are a null intent producing a warning and the same return value as before, destruction with and without a prior `onStop`, and the full id never appearing in any message. The failing stop matters most, but `MeetingStopper` is constructed inside the coroutine, so a test would probably have to make something underneath it throw.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import com.solnotor.lorlalia.fninefitnesstraining.R
 import com.solnotor.lorlalia.v2.utils.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +31,15 @@
 
 class InMeetingService : Service(), MeetingListener {
 
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // Set in onStop, which is not guaranteed to run on the same thread as onDestroy.
+    @Volatile
+    private var stopReported = false
+
     companion object {
+        private const val TAG = "InMeetingService"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, InMeetingService::class.java)
         }
@@ -57,9 +67,35 @@
             // 85 is the id of the ongoing notification; stopForeground(true) in onDestroy removes
             // it again.
             startForeground(85, createNotification())
+
+            // The service also runs when the user has blocked its notification, so report that case.
+            val enabled = mNotificationManager.areNotificationsEnabled()
+            val importance = mNotificationManager.getNotificationChannel("LiveStream")?.importance
+            if (!enabled || importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "In the foreground on API ${Build.VERSION.SDK_INT}, but the notification may be hidden: " +
+                        "notifications enabled=$enabled, channel importance=$importance")
+            } else {
+                Log.i(TAG, "In the foreground on API ${Build.VERSION.SDK_INT}")
+            }
+        } else {
+            Log.i(TAG, "Created on API ${Build.VERSION.SDK_INT} without foreground state")
         }
 
         MeetingManager.addMeetingListener(this)
+    }
+
+    /**
+     * Only logs how the service was started. The intent is null when the system has recreated the
+     * service after its process died.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null) {
+            Log.w(TAG, "Start $startId without an intent: restarted by the system")
+        } else {
+            Log.i(TAG, "Start $startId with flags $flags")
+        }
+
+        return super.onStartCommand(intent, flags, startId)
     }
 
     private fun createNotification(): Notification {
@@ -75,15 +111,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        val lifetime = SystemClock.elapsedRealtime() - createdAt
+        if (stopReported) {
+            Log.i(TAG, "Destroyed after $lifetime ms, following a reported stop")
+        } else {
+            Log.w(TAG, "Destroyed after $lifetime ms without a reported stop")
+        }
+
         stopForeground(true)
         MeetingManager.removeMeetingListener(this)
     }
 
     override fun onStop(externalId: String) {
+        stopReported = true
+
+        // Enough to match the log lines of one stop without writing out the whole id.
+        val idSuffix = externalId.takeLast(4)
+        Log.i(TAG, "Stop reported for the id ending in '$idSuffix'")
+
         // The stop runs in a new scope that is not tied to the service, so it keeps running even
         // though stopSelf below is called before it starts.
         CoroutineScope(Dispatchers.Main).launch {
-            MeetingStopper(this@InMeetingService, AppDispatchers.io).stopMeeting(externalId)
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                MeetingStopper(this@InMeetingService, AppDispatchers.io).stopMeeting(externalId)
+                Log.i(TAG, "stopMeeting for '$idSuffix' returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: Exception) {
+                Log.e(TAG, "stopMeeting for '$idSuffix' failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
         }
 
         stopSelf()
